The payment success screen only shows the price and order id that happen to be stored in SpUtils under "datashopding" and "priceshop". If those stored values are stale, the screen shows the wrong amount and links to the wrong order. Callers should be able to pass the paid order's id and price directly when they open the screen. The stored values should remain the fallback, so existing callers keep working unchanged.

Today `initData` reads two values from `SpUtils`: the order id under "datashopding" and the price under "priceshop". The price is formatted with "#.00", and a leading "0" is added when the result starts with ".". The order id is captured as `datashopding` and later passed to the order details screen as the "id" extra. Both values depend on whatever an earlier screen last wrote into shared storage. The screen has no way to receive them from the activity that actually launches it. `MallCreateOrderActivity` builds its own Intent to start this screen, so that Intent is the natural place to carry the order it just paid for. Shared preferences also outlive a single payment. A leftover entry from a previous order would be shown as if it were current.

I want a single lookup rule used for both keys. If the starting Intent carries a non-empty string extra under the same key, use it. Otherwise read `SpUtils` exactly as today. Reusing the storage keys as extra names means a caller does not have to learn a second vocabulary.

I will put this rule in one small private helper placed just before `initData`. The other option is two inline branches around the two reads. That would duplicate the Intent check, and the two keys could drift apart. The helper calls only `getIntent`, `getStringExtra`, `String.isEmpty` and the same `SpUtils.getInstance(...).getString(key, null)` call already in the file, so no new import is needed. The header comment currently says both values are read from SpUtils. That statement becomes incomplete, so it needs to describe the new order of precedence.

Edge cases:
- An empty string extra is treated as absent and falls back to storage. A blank price would otherwise reach `Double.parseDouble` and fail where storage might have held a usable value.
- An extra stored under the key as a non-string type makes `getStringExtra` return null, which also falls back.
- When neither source has a value, behaviour is unchanged. The price still goes to `Double.parseDouble` as before, and the id still becomes the text "null" in the details Intent.
- The `final` on `datashopding` stays, because the click listener captures it.

Callers that pass no extras keep getting exactly today's result. The existing test only checks that this activity is the next one started, so it is unaffected.

Two examples:
- Storage holds "12.3" and the Intent has no "priceshop" extra. The screen shows "12.30", both now and after the change.
- Storage holds "12.3" but the Intent carries "priceshop" = "0.5". Today the screen shows "12.30". With the change it shows "0.50", because "#.00" yields ".50" and the leading-dot branch prefixes "0".

Likewise, an Intent carrying "datashopding" = "88" makes the details button send "id" = "88" regardless of storage.

A test should start the activity with both extras and check the price text. It should also check that tapping `btn_huiy_wxpay` starts the details screen with the passed id. A second case without extras should confirm the stored values are still used.

@@ -1,7 +1,8 @@
 /*
  * Confirms a WeChat payment by showing the paid price and offers two exits: the order's details or
- * the home screen. The order id and price are read from SpUtils under "datashopding" and
- * "priceshop". Both buttons finish this screen and then start the next one, and tapping the
+ * the home screen. The order id and price are taken from string extras of the starting Intent
+ * under "datashopding" and "priceshop" when present and non-empty, and otherwise read from
+ * SpUtils under the same keys. Both buttons finish this screen and then start the next one, and tapping the
  * success image just closes it.
  */
 package com.example.yimi_app_android.activity;
@@ -43,6 +44,19 @@
         text_pay_sucshop_price = findViewById(R.id.text_pay_sucshop_price);
     }
 
+    // Prefers a non-empty string extra of the starting Intent under the given key, so the caller
+    // can hand over the order it has just paid for, and falls back to the value kept in SpUtils.
+    private String readExtraOrStored(String key) {
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String extra = startIntent.getStringExtra(key);
+            if (extra != null && !extra.isEmpty()) {
+                return extra;
+            }
+        }
+        return SpUtils.getInstance(WxPaySuccessActivity.this).getString(key,null);
+    }
+
     @Override
     void initData() {
         image_paywx_succ.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +65,8 @@
                 finish();
             }
         });
-        final String datashopding = SpUtils.getInstance(WxPaySuccessActivity.this).getString("datashopding",null);
-        String priceshop = SpUtils.getInstance(WxPaySuccessActivity.this).getString("priceshop",null);
+        final String datashopding = readExtraOrStored("datashopding");
+        String priceshop = readExtraOrStored("priceshop");
         // The pattern "#.00" always gives two decimals but drops a leading zero below 1. For
         // example, 0.5 becomes ".50", which the check below turns into "0.50", while 12.3 becomes
         // "12.30" and is shown as is.
